When someone picks Delete in the message actions sheet, the confirmation dialog shows only a fixed question. Nothing in it says which message is about to go, so a long press on the wrong bubble is easy to confirm by mistake. Please have the confirmation also show a short, single-paragraph preview of the message text beneath the existing question, using the comment when the content has nothing readable. Long text should be shortened with an ellipsis, without splitting an emoji. Messages with no readable text should keep today's wording, and the buttons and their behaviour should stay the same.

The delete confirmation gets its body from one of two string resources, chosen by whether the message has a non-empty uniqueID. That choice is the only thing about the message that reaches the wording, so two different messages that both have an ID produce exactly the same dialog. The user has to remember which bubble they pressed, at the one moment when a reminder would be most useful.

The data needed for a reminder is already at hand. The operation data that supplies the uniqueID also carries the message, and the message has a content and a comment. I want to keep the question as it is and place a preview under it, separated by an empty line. Keeping the two resource strings intact matters because they are presumably translated; rewording them to take a placeholder would mean touching every translation, while appending a preview needs no new resource at all.

For the preview source I take the first of content and comment that is not blank. A plain null fallback would be wrong here: an attachment could have an empty content and a meaningful comment, and the dialog would then end in an empty gap. If neither has anything readable, there is no preview, and the body is the question alone, exactly as it is today. That also covers operation data without a message, which takes the local-message question now and still will.

Message text can contain line breaks and runs of spaces, and a dialog body that grows by a line for each of them looks poor. I collapse every run of whitespace to one space and trim the ends. Take a message with an ID whose content is "See you at 5", a line break, then "at the dock". At present the body is just the text of mobilisten_delete_message_alert_dialog_message. Afterwards it is that same text, an empty line, and "See you at 5 at the dock".

Length needs a bound too, since a pasted essay would push the buttons around or force scrolling. Eighty characters is enough to recognise a message and short enough for a few lines on a phone. The limit applies after whitespace is collapsed, and the ellipsis comes on top of it. So a content of 200 letters "a" yields 80 of them plus the ellipsis, 81 characters in all, while a text of exactly 80 characters is shown whole with no ellipsis.

A bare cut at index 80 could land inside an emoji or between a letter and its accent, leaving a broken glyph just before the ellipsis. The standard BreakIterator knows character boundaries, so I keep the cut at 80 if that is a boundary and otherwise step back to the preceding one. Checking only for a split surrogate pair would be shorter, but it would miss combining marks. Stepping back can only make the preview shorter. In the absurd case of a single cluster longer than the limit, the preview shrinks to the ellipsis alone, which I accept.

I leave out quotation marks around the preview. Their form varies by language, and the dialog already supports right-to-left layouts, so a paragraph of its own is the more neutral separator. I also join the preview on after the resource has been loaded instead of passing it as a format argument, so a percent sign in somebody's message is ordinary text. What still has to be checked is that MobilistenAlertDialog shows its message as plain text and respects line breaks; it probably does, since it receives an ordinary string.

The body is assembled in a private helper, so the call that opens the dialog stays readable, and the title, button texts and listeners are passed as before. ChatFragment builds this class from the fragment alone and invokes it with the operation data, and ChatFragmentTest constructs it the same way; neither needs to change. The comment describing the class mentions the confirmation dialog, so it should mention the preview as well. The only difference a user or a test can observe is the longer dialog body.

A test should pin the body for a short content, for a blank content with a comment such as "Invoice attached", and for a message where both are blank, which must give the bare question. It should do so with and without a uniqueID, because the choice between the two questions must survive. At the boundary I want 80 and 81 characters, plus a text with an emoji straddling position 80, to show that the emoji is dropped whole.

@@ -1,8 +1,9 @@
 /*
  * Carries out the action a user picked in the message actions bottom sheet. Copy puts text on the
  * clipboard, and Edit and Reply open the fragment's edit/reply bar. Delete asks for confirmation
- * in a dialog wired to MessageActionsDeleteListener and MessageActionsDismissListener. Retry hands
- * the message back to the fragment, and any other action is only logged.
+ * in a dialog that shows a short preview of the message and is wired to
+ * MessageActionsDeleteListener and MessageActionsDismissListener. Retry hands the message back to
+ * the fragment, and any other action is only logged.
  */
 package com.zoho.livechat.android.modules.messages.ui.fragments
 
@@ -14,12 +15,20 @@
 import com.zoho.livechat.android.utils.LiveChatUtil
 import com.zoho.livechat.android.utils.ResourceUtil
 import com.zoho.salesiqembed.ktx.isNotNullAndEmpty
+import java.text.BreakIterator
 
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.internal.Lambda
 
 internal class MessageActionsSheetLambda(private val fragment: ChatFragment) : Lambda<Unit>(1),
     Function1<MessageActionsBottomSheet.MessageOperationData, Unit> {
+    private companion object {
+        // Longest stretch of message text shown in the delete dialog, not counting the ellipsis.
+        const val MAX_PREVIEW_LENGTH = 80
+        const val ELLIPSIS = "\u2026"
+        val WHITESPACE = Regex("\\s+")
+    }
+
     override fun invoke(data: MessageActionsBottomSheet.MessageOperationData) {
         when (data.messageAction) {
             MessageAction.Copy -> {
@@ -45,12 +54,7 @@
                     MobilistenAlertDialog.display(
                         context = fragment.requireActivity(),
                         title = fragment.getString(R.string.mobilisten_delete_message_alert_dialog_title),
-                        message = fragment.getString(
-                            when (data.message?.uniqueID.isNotNullAndEmpty()) {
-                                true -> R.string.mobilisten_delete_message_alert_dialog_message
-                                false -> R.string.mobilisten_delete_local_message_alert_dialog_message
-                            }
-                        ),
+                        message = deletePrompt(data),
                         positiveButtonText = fragment.getString(R.string.mobilisten_delete_message_alert_dialog_positive_button),
                         positiveAction = MessageActionsDeleteListener(
                             data = data,
@@ -79,4 +83,36 @@
             }
         }
     }
+
+    // The question for the delete dialog, followed by a preview when the message has readable text.
+    private fun deletePrompt(data: MessageActionsBottomSheet.MessageOperationData): String {
+        val question = fragment.getString(
+            when (data.message?.uniqueID.isNotNullAndEmpty()) {
+                true -> R.string.mobilisten_delete_message_alert_dialog_message
+                false -> R.string.mobilisten_delete_local_message_alert_dialog_message
+            }
+        )
+        val preview = deletePreview(data) ?: return question
+        return "$question\n\n$preview"
+    }
+
+    // Uses the content, or the comment when the content is blank. Null when both are blank.
+    private fun deletePreview(data: MessageActionsBottomSheet.MessageOperationData): String? {
+        val text = listOf(data.message?.content, data.message?.comment)
+            .firstOrNull { !it.isNullOrBlank() }
+            ?.replace(WHITESPACE, " ")
+            ?.trim()
+            ?: return null
+        if (text.length <= MAX_PREVIEW_LENGTH) {
+            return text
+        }
+        // Cuts only between whole characters, so an emoji or accented letter is never split.
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text)
+        val end = when (boundaries.isBoundary(MAX_PREVIEW_LENGTH)) {
+            true -> MAX_PREVIEW_LENGTH
+            false -> boundaries.preceding(MAX_PREVIEW_LENGTH)
+        }
+        return text.substring(0, end).trimEnd() + ELLIPSIS
+    }
 }
